The error dialog shows a message, usually a full stack trace, in a read-only scrolling text area, and offers only an OK button. Getting that text into a bug report or a chat means clicking into the area, selecting all of a long scrolled trace by hand, and copying it. Users should be able to put the whole message on the clipboard with one click and see that it worked. Closing with OK and closing the window must behave as they do today, and so must the way callers open the dialog.

Today `ErrorDialog` builds a `GridBagLayout` panel with two cells in one column. The scroll pane with `errTextArea` sits in row 0 and the `ok` button in row 1, each added through `addComponent` with fill NONE. The text area is set non-editable. The class is its own `ActionListener`, and `actionPerformed` disposes the dialog when the event source is `ok`. The program opens it with `ErrorDialog.showDialog(frame, stackTrace)`, so the content is normally a multi-line stack trace that overflows the 390 by 210 minimum of the scroll pane.

A non-editable `JTextArea` still allows selection and the platform copy keystroke. Copying only works on the selection, though, and a trace that scrolls has to be selected by dragging through it or by knowing to focus the area and press select-all first. Nothing in the dialog suggests either. Copying the error is the most common thing anyone does with an error dialog, so it should be a visible, one-click action.

I am adding a Copy button next to OK. It puts the full text of `errTextArea` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection` as both the transferable and the owner. That is the plain standard-library route and needs no new dependency. I copy `errTextArea.getText()` and not the selection, because the point is to get the whole message without selecting anything. Whatever the user has highlighted does not matter here.

The code offers another layout option: add `copy` through `addComponent` at gridx 1, row 1. That would make the grid two columns wide. The scroll pane in column 0 would then no longer be centred over the buttons, and with fill NONE the cells would size oddly. Instead I put both buttons into a small `JPanel` with a centred `FlowLayout` and place that panel in the existing row-1 cell. The grid keeps one column, and the scroll pane and the button row stay stacked as before. The horizontal gap of 10 separates the two 80 by 25 buttons. The vertical gap of 0 keeps the row as tight as the single button was.

The button goes through `setButtonProps`, the same way as `ok`. That gives it the same preferred size and action command style and registers `this` as its listener. `actionPerformed` then needs a second branch. When the source is `copy` it calls a new private `copyToClipboard` method and leaves the dialog open. The OK branch still calls `dispose()` exactly as before, and `DISPOSE_ON_CLOSE` is untouched, so closing behaves the same both ways. The comment above the check says only the OK button is registered with this listener. That stops being true, so I rewrite it to say both buttons are registered and that OK remains the only action that disposes.

`Clipboard.setContents` can throw `IllegalStateException` when the clipboard is unavailable at that moment, usually because another application holds it. I catch that one exception and change the button label to "Retry", so the user knows to press again. On success the label changes to "Copied" as quiet confirmation, and the dialog stays open. I do not catch anything broader. `HeadlessException` cannot arise here, because the dialog is already on screen. No other error handling in the file catches exceptions, and I want to stay close to that style.

If `showDialog` is passed a null or empty message, there is nothing worth copying. `setButtonProps` enables the button, so right after it I set `copy` enabled only when `errMsg` is non-null and has length greater than zero. With null, `errTextArea.setText(null)` leaves the area empty. The button shows disabled, and `copyToClipboard` is never reached.

Three comments also need changing. The header comment says the text area sits above an OK button, and the layout comment says "the button" goes in row 1. Both become false, so I reword them to mention the Copy button and the button panel. The header also gains a sentence on what Copy does. The new imports are `java.awt.FlowLayout`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, slotted in alphabetical order with the existing `java.awt` imports.

Take an example where the caller passes "java.lang.IllegalArgumentException: bad port\n\tat Foo.bar(Foo.java:12)". Today the dialog shows those two lines and an OK button. The clipboard changes only if the user selects the text and presses the copy keystroke, and then it holds only what was selected. With the change, pressing Copy puts exactly those two lines, with the newline and tab, on the system clipboard. The button then reads "Copied", and the dialog is still open until OK or the window close. With an empty string as the message, today there is just an empty area and OK. After the change there is an empty area, a greyed-out Copy and OK, and pressing OK disposes as before.

The public surface does not change. The constructor signature, `showDialog(JFrame, String)`, and the modality set before `setVisible` are the same, and `showDialog` still blocks the caller until the dialog is disposed. The existing call from the config tool compiles and behaves as it does now, apart from the extra button. No stored format or setting is involved.

A test should pin down a few things. Firing the Copy button's action in a non-headless environment leaves the full message on the system clipboard as a string flavour, even when part of the text was selected first. The dialog is still displayable afterwards, and the button text reads "Copied". Firing OK still disposes the dialog. Constructing with a null or empty message leaves `copy` disabled, and constructing with a non-empty message leaves it enabled. A layout check would confirm that the button panel holds `copy` before `ok` and sits in gridy 1.

@@ -1,6 +1,8 @@
 /*
- * Shows an error message in a read-only scrolling text area above an OK button, inside a modal
- * dialog owned by the given frame. showDialog builds the dialog and makes it non-resizable before
+ * Shows an error message in a read-only scrolling text area above a Copy button and an OK button,
+ * inside a modal dialog owned by the given frame. The Copy button puts the full message on the
+ * system clipboard so it can be pasted into a report. showDialog builds the dialog and makes it
+ * non-resizable before
  * making it visible. Because the dialog is modal, setVisible blocks the caller until the dialog is
  * disposed. Pressing OK disposes it through the dialog's own listener, and closing the window
  * disposes it as well.
@@ -9,10 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +31,8 @@
 class ErrorDialog extends JDialog implements ActionListener {
 
 	private JButton ok = new JButton();
+
+	private JButton copy = new JButton();
 
 	private JTextArea errTextArea = new JTextArea();
 
@@ -52,6 +59,12 @@
 		setButtonProps(ok, "OK");
 		ok.setText("OK");
 
+		setButtonProps(copy, "Copy");
+		copy.setText("Copy");
+		copy.setToolTipText("Copy the error message to the clipboard");
+		// Nothing to copy when the message is empty.
+		copy.setEnabled(errMsg != null && errMsg.length() > 0);
+
 		errTextArea.setEditable(false);
 		errTextArea.setText(errMsg);
 		errTextArea.setWrapStyleWord(true);
@@ -63,10 +76,13 @@
 		spane.getViewport().add(errTextArea);
 		spane.setToolTipText("Error");
 
-		// The scroll pane goes in row 0 and the button in row 1 of one column; fill NONE keeps
-		// each component at its own size instead of stretching it to the cell.
+		// The scroll pane goes in row 0 and a panel holding both buttons in row 1 of one column;
+		// fill NONE keeps each component at its own size instead of stretching it to the cell.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.add(copy);
+		buttonPanel.add(ok);
 		addComponent(topPanel, gbLayout, spane, 0, 0, new Insets(0, 0, 0, 0));
-		addComponent(topPanel, gbLayout, ok, 0, 1, new Insets(0, 0, 0, 0));
+		addComponent(topPanel, gbLayout, buttonPanel, 0, 1, new Insets(0, 0, 0, 0));
 
 		// A 1x1 GridLayout makes topPanel fill the whole content pane.
 		getContentPane().setLayout(new GridLayout(1, 1));
@@ -98,10 +114,24 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Only the OK button is registered with this listener, so this check is the only path to
-		// dispose through an action.
+		// Both the OK and Copy buttons are registered with this listener. OK is the only path to
+		// dispose through an action; Copy leaves the dialog open.
 		if (evt.getSource().equals(ok)) {
 			dispose();
+		} else if (evt.getSource().equals(copy)) {
+			copyToClipboard();
+		}
+	}
+
+	private void copyToClipboard() {
+		// Copy the whole message, not just the selection, so a long trace needs no manual selecting.
+		StringSelection selection = new StringSelection(errTextArea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copy.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the user can press the button again.
+			copy.setText("Retry");
 		}
 	}
 
